The country search box re-runs the adapter's filter on every single keystroke. Typing a name like "germany" starts seven filter passes over the country list, each of which immediately replaces the one before. Typing a letter and deleting it filters twice even though the list ends up as it was. On slower devices this makes the list stutter while the user types. The search should filter once the user pauses and skip text the list already shows. Clearing the box should still restore the full list at once, and a restored search should still be applied.

Today the search box's TextWatcher does one thing in onTextChanged: it calls mCountryListAdapter.getFilter().filter(charSequence) with the whole current text. The comment above that call says so openly: every keystroke re-runs the filter. That is the hot path of this screen. The list it filters is the full country list with a header row before each initial letter, which is a few hundred rows. Each filter pass probably walks all of them and then publishes a new result set to the RecyclerView.

The cost comes from the fact that intermediate results are worthless. When someone types "ger" in quick succession, the adapter is asked to filter "g", then "ge", then "ger". Only the last result is ever looked at, but all three are requested and at least some of them get computed and published. android.widget.Filter probably drops a queued request when a newer one arrives. It cannot stop a pass that is already running, though, and each request still posts messages across threads. The same applies to a typo that is corrected: "g" followed by a backspace asks for "g" and then for "", and the second pass only rebuilds the unfiltered list the user already had.

What I want is to coalesce keystrokes on the UI side before they reach the adapter. I'll keep the latest text in a field, mPendingQuery. Each onTextChanged cancels any pending run on a main-thread Handler and posts a single Runnable with a short delay, SEARCH_DEBOUNCE_MS = 250. The Runnable filters with whatever the latest text is when it finally runs. A burst of typing therefore costs one filter pass. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the same thread as the watcher and the field needs no synchronisation. That requires imports of android.os.Handler and android.os.Looper.

On top of the delay, I track the text that was last handed to the filter in mLastFilteredQuery. If the new text equals it, the watcher cancels whatever is pending and returns without posting anything, because the list already shows that result. This is what makes "g" plus backspace free. The "g" run is still waiting on the handler when the backspace arrives. The backspace removes it, sees that "" equals the last filtered text "", and stops there. Under the present lines the same sequence calls filter("g") and then filter(""). Under the new lines it calls filter not at all.

Clearing the box gets special treatment. An empty query means "show everything", and a user who wipes the field expects the full list back at once, not a quarter second later. So when the pending text is empty, and differs from the last filtered text, the watcher runs the Runnable directly instead of posting it. Deleting back to nothing after a search such as "ger" therefore still filters immediately with "". Non-empty text is always delayed.

I considered simpler options that the code itself suggests and rejected them. One is to filter in afterTextChanged instead of onTextChanged. That still fires once per keystroke, so it changes nothing. Another is a minimum length before filtering. That would change what a one-letter search shows, and the task is about cost, not results. A further option is to move the work into modifyCountryList or the adapter, but the repeated work is triggered from this watcher, so the watcher is the right place to stop it. Throttling, where the filter runs at most every N milliseconds, would still spend passes on prefixes nobody reads. Debouncing on the trailing edge is the better fit for search-as-you-type.

The equality check adds one real hazard: the tracked state can drift apart from the adapter's state. initViews builds a brand-new, unfiltered CountryListAdapter every time the view is created. The fragment, however, can outlive its view. It is looked up from the fragment manager and reused, which probably means its fields survive a trip through the back stack. If the last filtered text was "ger" and the view is recreated, the EditText restores "ger" and fires the watcher. Without a reset, the check would see "ger" equal to mLastFilteredQuery and skip the filter, leaving "ger" in the box over an unfiltered list. So right after setAdapter in initViews I reset both mPendingQuery and mLastFilteredQuery to "". That matches a freshly attached adapter, and the restored text is then filtered as it should be.

The delayed Runnable must also not outlive the view it works on. If the user types and then leaves the screen within the delay, a posted run would filter an adapter whose RecyclerView has already been torn down. I'll override onDestroyView to remove any pending callback before calling super. BaseFragment probably does not declare onDestroyView final; this still has to be checked, but a plain lifecycle override is the usual pattern. The initial values of the two strings are "", and the Runnable is declared after mCountryListAdapter, so the lambda in its field initializer involves no illegal forward reference.

Several things stay exactly as they are. The filter still receives the full text of the box, not a trimmed or lower-cased copy, so matching is unchanged. Row clicks still go through the same listener, ignore HEADER_TYPE rows, and pass isFrom to updateDataOnbackPressed. newInstance and the "isFrom" argument are untouched, so FragmentController's use of newInstance, getArguments and putAll behaves as it does now. The only difference a user notices is that a non-empty search shows its result about 250 ms after the last keystroke instead of after every one. The class comment at the top says the box filters "as the user types", which is no longer exact, so I'll reword it to say the list is filtered shortly after typing pauses.

A second example shows the common case. Typing "fra" with 100 ms between letters currently yields filter("f"), filter("fr") and filter("fra"). Under the new lines, "f" is posted and cancelled by "fr", which is posted and cancelled by "fra". That one runs 250 ms later, giving exactly one filter("fra") and setting mLastFilteredQuery to "fra". If the user then adds and removes an "n" quickly, the "fran" run is cancelled and "fra" matches the last filtered text, so nothing runs.

A test should pin down the following with a paused main looper. Rapid keystrokes produce a single filter call with the final text once the delay elapses. Text equal to the last filtered query produces no call. Clearing a non-empty search calls filter("") without waiting. Recreating the view with restored search text filters the new adapter. Destroying the view with a pending run leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the country list in a fast-scroll RecyclerView with an alphabet index bar and a search box
- * that filters it as the user types. The list from Utility.getCountryList is rebuilt with a header
+ * that filters it shortly after the user pauses typing. The list from Utility.getCountryList is
+ * rebuilt with a header
  * row before each new initial letter, then handed to CountryListAdapter. Tapping a country row,
  * but not a header, passes it with the isFrom value from the arguments to the host LoginActivity
  * through updateDataOnbackPressed.
@@ -8,6 +9,8 @@
 package com.pelridor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +45,24 @@
      * Read from the "isFrom" argument and passed back unchanged with the chosen country.
      */
     private int isFrom = 0;
+    /**
+     * Delay between the last keystroke and the filter run, so a burst of typing filters once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text of the search box, waiting to be handed to the adapter's filter.
+     */
+    private String mPendingQuery = "";
+    /**
+     * Text the adapter's filter was last run with; "" matches a freshly attached, unfiltered
+     * adapter.
+     */
+    private String mLastFilteredQuery = "";
+    private final Runnable mFilterRunnable = () -> {
+        mLastFilteredQuery = mPendingQuery;
+        mCountryListAdapter.getFilter().filter(mPendingQuery);
+    };
 
     /**
      * Get the instance of  CountryListFragment
@@ -76,6 +97,9 @@
         if ((mCountryList = modifyCountryList(Utility.getCountryList(getActivity()))) != null) {
             mCountryListAdapter = new CountryListAdapter(getActivity(), mCountryList);
             mRvCountryList.setAdapter(mCountryListAdapter);
+            // A new adapter starts unfiltered, so a restored search text must be filtered again.
+            mPendingQuery = "";
+            mLastFilteredQuery = "";
 
         }
 
@@ -86,8 +110,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke re-runs the adapter's filter with the full current text.
-                mCountryListAdapter.getFilter().filter(charSequence);
+                // Each filter pass is handed the full current text, so keystrokes are coalesced:
+                // only the text present once typing pauses is filtered, and text equal to what
+                // the list already shows is not filtered again.
+                mPendingQuery = charSequence.toString();
+                mSearchHandler.removeCallbacks(mFilterRunnable);
+                if (mPendingQuery.equals(mLastFilteredQuery)) {
+                    return;
+                }
+                if (mPendingQuery.length() == 0) {
+                    // Clearing the box restores the full list at once.
+                    mFilterRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mFilterRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
 
             @Override
@@ -103,6 +139,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a filter still waiting for its delay; the adapter it would touch goes away with
+        // the view.
+        mSearchHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroyView();
     }
 
     /**
